The database helper spells out the same table skeleton twice. Both create statements repeat the `_id` key and the `status` flag that defaults to 1. The table name "security" is typed as a bare literal in three places. The seeding routine mixes reading the raw resource, parsing it and writing rows in one long block.

Please tidy this so that:
- the shared column layout and the table names are each stated once;
- resource loading and row insertion read as separate steps.

The schema text, the seeded rows, the upgrade behaviour and the failure handling must stay exactly as they are today.

Today `onCreate` runs two `execSQL` calls with long literal create statements, then calls `initData`, then logs. The two statements share a skeleton. Each begins with "create table  if not exists", the table name, and " ( _id integer(16) NOT NULL primary key, ". Each ends with ", status TINYINT(1) NOT NULL DEFAULT (1) )". Only the three columns in the middle differ: secName, secSymbol and quantity for forecast, and name, symbol and keys for security. `onUpgrade` drops security by a literal name. `initData` inserts into security, again by a literal name.

The `status` default matters beyond this class. The insert leaves `status` out, so each row takes the default of 1, and the SecurityDB lookups filter on that value. If someone changes the default in one create statement and not the other, the two tables quietly disagree. Stating that tail once protects the invariant better than two comments would.

My plan has four parts. First, I introduce two private constants for the table names. Second, I add a private static helper that takes the database, a table name and the table's own column list, and builds the create statement around them. `onCreate` then becomes two short calls that show only what differs between the tables. Third, `onUpgrade` drops security through the constant. Fourth, `initData` keeps its try/catch and its transaction calls, but the resource reading moves into a method that returns the "object" array, and the per-row insert moves into its own method.

One alternative is simply to hoist the two full create strings into constants. That removes nothing: the `_id` and `status` fragments would still be written twice. Another alternative is to compile the insert once as a prepared statement and reuse it. That changes how rows are written rather than how the code reads, and it is not what this tidy-up is about.

The schema text has to come out character for character the same. SQLite stores the create statement in sqlite_master, so I want existing databases and new ones to show the same text.

Take forecast as an example. The helper concatenates "create table  if not exists ", then "forecast", then " ( _id integer(16) NOT NULL primary key, ". It adds the column list "secName char(32), secSymbol char(10) NOT NULL, quantity char(32)", then ", status TINYINT(1) NOT NULL DEFAULT (1) )". The result is exactly the old literal, including the double space after "table" and the space before the closing parenthesis.

Security works the same way, with the column list "name char(32), symbol char(10) NOT NULL, keys char(32)". The drop statement becomes "DROP TABLE IF EXISTS " plus "security", which is the old text again. The insert becomes "insert into " plus "security" plus "(_id, name, symbol, keys) values(?, ?, ?, ?)", which is identical to today's string.

The `context` field is currently declared after the constructor that assigns it, with its explanatory comment inside the constructor. I move the field above the constructor, make it final since it is set exactly once, and let the comment sit on the field. That comment explains that the field is kept so `initData` can open the raw resource, because `onCreate` receives only the database.

The constructor stays private. `getInstance` is untouched, so every `getInstance(context).getWritableDatabase()` call elsewhere behaves as before. That includes the test that deletes a security row by symbol "300750".

For the seeding step, consider an item {"secId":"7","secName":"A","secSymbol":"600000","secKeys":"a"}. Today it becomes one insert with the bind values "7", "A", "600000", "a", and status defaults to 1. After the change, `insertSecurity` receives the same JSONObject and runs the same statement with the same bind array in the same order.

Now consider an item that lacks secKeys. Today `getString` throws a JSONException inside the loop, after `beginTransaction` and before `setTransactionSuccessful`, and the catch prints the stack trace. After the change the throw happens inside `insertSecurity`, which declares JSONException. It propagates out of the loop at the same point, `setTransactionSuccessful` and `endTransaction` are skipped just as now, and the same catch prints it.

A failure to open or read the resource also behaves as before. The exception escapes `readSecurityList`, which declares Exception because `stream2string` and the JSONObject constructor can each throw, and the existing catch handles it. This happens before any transaction begins, as it does today. I deliberately leave the transaction calls where they are. Moving `endTransaction` into a finally block would change how the surrounding open-helper transaction ends after a bad item, and that is a behavioural decision, not a tidy-up.

Two smaller changes go with this. `insertSecurity` throws JSONException, so I need the org.json import for it next to the existing JSONArray and JSONObject imports. The comment about the resource layout, and the one about status defaulting to 1, move onto the new methods so they stay next to the code they describe.

The onUpgrade comment says forecast survives because `onCreate` creates it with "if not exists". That stays true, because the helper emits that clause for every table. `DB_NAME` and `DB_VERSION` are unchanged, so no upgrade is triggered by this work.

A test should pin down the outcome. On a fresh database, it should read the sql column of sqlite_master for both tables and compare it with the old literals. It should check that the security row count equals the length of the resource's "object" array, and that every row has status 1. It should also check that an upgrade from version 4 keeps forecast rows while reloading security.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabasesHelper extends SQLiteOpenHelper {
@@ -24,20 +25,24 @@
 	private static final String DB_NAME = "win9008_db.db";// 数据库名称
 	private static final int DB_VERSION = 5;// 数据库版本
 
+	private static final String TABLE_FORECAST = "forecast";
+	private static final String TABLE_SECURITY = "security";
+
 	/**
 	 * Created lazily as a single instance; the Context from the first call is the one kept for
 	 * reading raw resources.
 	 */
 	private static DatabasesHelper databasesHelper;
 
+	/**
+	 * Kept so that initData can open the raw resource, since onCreate receives only the database.
+	 */
+	private final Context context;
+
 	private DatabasesHelper(Context context) { // 初始化数据库连接
 		super(context, DB_NAME, null, DB_VERSION);
-		// Kept so that initData can open the raw resource, since onCreate receives only the
-		// database.
 		this.context = context;
 	}
-
-	private Context context = null;
 
 	public static DatabasesHelper getInstance(Context context) {
 		if (databasesHelper == null) {
@@ -47,8 +52,8 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table  if not exists forecast ( _id integer(16) NOT NULL primary key, secName char(32), secSymbol char(10) NOT NULL, quantity char(32), status TINYINT(1) NOT NULL DEFAULT (1) )");
-		db.execSQL("create table  if not exists security ( _id integer(16) NOT NULL primary key, name char(32), symbol char(10) NOT NULL, keys char(32), status TINYINT(1) NOT NULL DEFAULT (1) )");
+		createTable(db, TABLE_FORECAST, "secName char(32), secSymbol char(10) NOT NULL, quantity char(32)");
+		createTable(db, TABLE_SECURITY, "name char(32), symbol char(10) NOT NULL, keys char(32)");
 
 		initData(db);
 
@@ -60,7 +65,7 @@
 		// Only security is dropped. forecast survives because onCreate creates it with "if not
 		// exists", so its saved rows carry across upgrades while security is reloaded from the
 		// resource.
-		db.execSQL("DROP TABLE IF EXISTS security");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECURITY);
 		onCreate(db);
 
 	}
@@ -74,27 +79,12 @@
 		try {
 
 			// 读取资源文件中的证券列表
-			InputStream is = context.getResources().openRawResource(
-					R.raw.win9008db);
-
-			String data = Utils.stream2string(is);
-
-			// The resource must hold a top-level object whose "object" array items each carry
-			// secId, secName, secSymbol and secKeys; a missing key throws and lands in the catch
-			// below.
-			JSONArray objectArr = new JSONObject(data).getJSONArray("object");
+			JSONArray objectArr = readSecurityList();
 
 			db.beginTransaction();
 
 			for (int i = 0; i < objectArr.length(); i++) {
-				JSONObject item = objectArr.getJSONObject(i);
-				// status is not listed, so each inserted row takes the column default of 1, which
-				// is the value the SecurityDB lookups filter on.
-				db.execSQL("insert into security(_id, name, symbol, keys) values(?, ?, ?, ?)",
-						new Object[] { item.getString("secId"),
-								item.getString("secName"),
-								item.getString("secSymbol"),
-								item.getString("secKeys") });
+				insertSecurity(db, objectArr.getJSONObject(i));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -104,4 +94,42 @@
 		}
 	}
 
+	/**
+	 * Creates a table that starts with the shared _id key and ends with the shared status flag,
+	 * which defaults to 1.
+	 * 
+	 * @param columns the table's own column definitions, placed between _id and status
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table  if not exists " + table
+				+ " ( _id integer(16) NOT NULL primary key, " + columns
+				+ ", status TINYINT(1) NOT NULL DEFAULT (1) )");
+	}
+
+	/**
+	 * Reads the security list from the raw resource. The resource must hold a top-level object
+	 * whose "object" array items each carry secId, secName, secSymbol and secKeys.
+	 */
+	private JSONArray readSecurityList() throws Exception {
+		InputStream is = context.getResources().openRawResource(
+				R.raw.win9008db);
+
+		String data = Utils.stream2string(is);
+
+		return new JSONObject(data).getJSONArray("object");
+	}
+
+	/**
+	 * Inserts one resource item into security; a missing key throws and lands in the catch of
+	 * initData. status is not listed, so each inserted row takes the column default of 1, which
+	 * is the value the SecurityDB lookups filter on.
+	 */
+	private static void insertSecurity(SQLiteDatabase db, JSONObject item) throws JSONException {
+		db.execSQL("insert into " + TABLE_SECURITY + "(_id, name, symbol, keys) values(?, ?, ?, ?)",
+				new Object[] { item.getString("secId"),
+						item.getString("secName"),
+						item.getString("secSymbol"),
+						item.getString("secKeys") });
+	}
+
 }
